Every raw detection the repository returns for a frame is converted and handed to the post-processor, however low its score and however many there are. A noisy frame therefore costs more post-processing time, and whoever sets up the use case has no say in it. Let them optionally set a minimum score and a maximum number of raw detections passed on. When there are too many, the best-scoring ones should go through, highest first. Reject a NaN score or a non-positive maximum at construction. Without these settings, detection must behave as today, and existing two-argument construction must keep working.

In the present code, detectObjects takes inferenceResult.detections, maps each element into TFLiteObjectDetectionPostProcessor.Detection and passes the complete list to postProcessor.processDetections. Nothing between the repository and the post-processor looks at the score, although it is copied into every Detection. The work measured by measureTimedValue therefore grows with whatever the model emits. If the post-processor compares boxes pairwise, which is probable for this kind of refinement but has to be checked, the cost grows faster than the number of detections.

Two independent limits cover the two ways in which this input gets too large. A minimum score removes weak candidates, and a maximum count bounds the worst case when many candidates score well. Both belong in the constructor, because they depend on the model and the device rather than on a single frame. Adding them to detectObjects would change a method that overrides the ObjectDetectionUseCase interface, so every other implementation and caller would be drawn in. The post-processor may well have a score threshold of its own. If so, the new minimum only has a visible effect when it is stricter than that one, but it still saves the mapping of weak detections.

Existing construction has to keep working. The Java factory TfLiteObjectDetectionUseCaseImpl_Factory calls the constructor with only a repository and a processor, and Java cannot use Kotlin default arguments by itself. I therefore mark the constructor with @JvmOverloads, so the two-argument form still exists for Java. That factory keeps getting unlimited behaviour. Someone who wants limits passes them when constructing the use case, and I leave the dependency injection setup as it is.

Both limits are nullable and default to null, meaning no limit. A numeric default such as 0f for the score looks simpler, but it is not neutral. A NaN score fails the comparison with 0f and would disappear, and a negative score would be dropped too. With null, the filter predicate is true for every detection, and the count branch returns the filtered list as it is. The post-processor then receives the same detections in the same order as now.

Take raw scores of 0.4, 0.9, 0.05 and 0.6, in that order. The present lines map all four and pass them on in that order, and the new lines do the same when no limit is set. With minimumScore = 0.3f, the 0.05 detection is dropped and the post-processor receives 0.4, 0.9, 0.6, still in repository order. With maxRawDetections = 2 as well, three candidates remain after the filter, so they are sorted and the post-processor receives 0.9, 0.6. The score comparison is inclusive, so a detection scoring exactly 0.5 passes a minimum of 0.5f.

The order of the two steps does not change which detections survive, but filtering first means that fewer elements are sorted. Sorting only happens when the candidates exceed the maximum, so a frame within the limit keeps its repository order. When the limit does apply, the list arrives highest score first. sortedByDescending is stable, so detections with equal scores keep their relative order and the earlier one wins the last free slot. The maximum counts raw detections, not final objects. If the post-processor merges overlapping boxes, several raw detections of one object can use up the allowance, so I say in the KDoc that the value should be generous.

Invalid limits should fail when the use case is built. Without a check, a negative maximum would make take throw on any frame with detections. That happens inside runCatching, whose comment says that exceptions become ObjectDetectionResult.Error, so a configuration mistake would look like a failed detection on frame after frame. A maximum of 0 or a NaN minimum would be worse, because they would silently drop every detection. The init block rejects all three with an IllegalArgumentException. I do not force the minimum into a range from 0 to 1, since I would only be assuming that every model scores on that scale.

I keep the selection inside measureTimedValue. It is part of preparing the post-processor's input, just like the mapping that is already timed there, and postProcessingTime should show the net effect of the limits, including the cost of sorting. The comment above the measurement and the file header both describe what is timed, so both have to mention the selection.

Tests should use a fake post-processor that records the detections it receives. They should pin down that construction without limits passes everything in the original order, that a score equal to the minimum is kept, and that the maximum keeps the best scores in descending order only when it is exceeded. A further case should cover a minimum that drops every detection, where processDetections is still called, with an empty list. Finally, a NaN minimum and maximums of 0 and -1 should each make the constructor throw.

@@ -1,8 +1,10 @@
 /*
  * Runs object detection on an already pre-processed camera frame. The repository does the
- * inference, and ObjectDetectorPostProcessor refines the raw detections. detectObjects maps the
- * repository's detections into the post-processor's Detection type and times only the
- * post-processing step. It then packs the results together with the timing and model details into
+ * inference, and ObjectDetectorPostProcessor refines the raw detections. Two optional limits, a
+ * minimum score and a maximum count, decide which raw detections reach the post-processor; by
+ * default all of them do. detectObjects applies the limits, maps the selected detections into the
+ * post-processor's Detection type and times only these steps together with the
+ * post-processing. It then packs the results together with the timing and model details into
  * an ObjectDetectionResult. preloadModel and close pass straight through to the repository, so
  * loading and releasing the model stay in the repository.
  */
@@ -14,10 +16,29 @@
 import com.telvilia.mobile.foundation.util.L
 import kotlin.time.measureTimedValue
 
-public class TfLiteObjectDetectionUseCaseImpl(
+/**
+ * @param minimumScore raw detections that score below this value are not passed to the
+ * post-processor. A score equal to it is kept. `null` means no minimum.
+ * @param maxRawDetections the largest number of raw detections passed to the post-processor. If
+ * there are more, only the best-scoring ones are passed, highest score first. It counts raw
+ * detections, which can include several for one object, so it should be generous. `null` means no
+ * maximum.
+ */
+public class TfLiteObjectDetectionUseCaseImpl @JvmOverloads constructor(
     private val objectDetectorRepository: ObjectDetectorRepository,
     private val postProcessor: ObjectDetectorPostProcessor,
+    private val minimumScore: Float? = null,
+    private val maxRawDetections: Int? = null,
 ) : ObjectDetectionUseCase {
+    init {
+        require(minimumScore == null || !minimumScore.isNaN()) {
+            "minimumScore must not be NaN"
+        }
+        require(maxRawDetections == null || maxRawDetections > 0) {
+            "maxRawDetections must be positive, was $maxRawDetections"
+        }
+    }
+
     override suspend fun preloadModel(modelName: String) {
         objectDetectorRepository.preloadModel(modelName)
     }
@@ -29,6 +50,7 @@
     ): Result<ObjectDetectionResult> {
         // Any exception thrown here, by inference or by post-processing, is caught and turned into
         // ObjectDetectionResult.Error by recover below, so callers get failures as a value.
+        // Invalid limits are not reported this way; the constructor already rejects them.
         return runCatching {
 
             val inferenceResult = objectDetectorRepository.getDetectionsFromImage(
@@ -37,10 +59,23 @@
                 imageHeight = preProcessingResult.imageSize.height
             )
 
-            // Only the mapping and post-processing are timed here; the inference, model load and
-            // waiting times come from the repository.
+            // Only the selection, mapping and post-processing are timed here; the inference, model
+            // load and waiting times come from the repository.
             val (detectedObjects, postProcessingTime) = measureTimedValue {
-                val detections = inferenceResult.detections.map {
+                val candidates = inferenceResult.detections.filter {
+                    minimumScore == null || it.score >= minimumScore
+                }
+
+                // Sort only when the maximum is exceeded, so that the repository's order is kept
+                // in all other cases.
+                val selectedDetections =
+                    if (maxRawDetections == null || candidates.size <= maxRawDetections) {
+                        candidates
+                    } else {
+                        candidates.sortedByDescending { it.score }.take(maxRawDetections)
+                    }
+
+                val detections = selectedDetections.map {
                     TFLiteObjectDetectionPostProcessor.Detection(
                         boundingBoxRect = it.boundingBox,
                         score = it.score,
@@ -49,7 +84,7 @@
                 }
 
                 // The post-processor gets the model input size, the preview size and the scale
-                // type together with the detections.
+                // type together with the selected detections.
                 postProcessor.processDetections(
                     detections = detections,
                     inputImageSize = preProcessingResult.imageSize,
